When SQLite storage cannot be opened for a user, the provider is left half set up. It holds on to the client that failed, may already have swapped the message repository but not the session one, and lets the raw error escape with no hint of which storage was involved. A failed init should leave the provider exactly as it was before the call and release whatever it had opened. It should throw an IllegalStateException that names the storage directory and platform and keeps the original error as its cause. The user id must stay out of that text. Successful init must behave as it does today.

Today init writes straight into the fields as it goes. It stores a new UserSplitSqliteClient in sqlClient, connects it, then assigns messageRepo and sessionRepo one after the other. Nothing catches a failure along the way, so the state of the provider after an exception depends on which step threw. That is the root of the problem: the fields serve as working space for something that may not finish.

Take a provider built with the directory /data/im and Platform.ANDROID, and call init("u1") when connect throws. Under the present lines sqlClient already points at the client that never connected, both repositories are still what they were, and the caller gets the bare exception from connect. If that exception says only that a file cannot be opened, nothing tells the caller which storage it was. With the new lines the same call throws an IllegalStateException whose text begins "Could not open SQLite storage in directory /data/im for platform", with the connect error as its cause, and sqlClient is still null.

The second case is worse. Suppose connect works and MessageRepository is built, but SessionRepository throws. At present messageRepo is then backed by the real client while sessionRepo remains the earlier one, so messages and sessions live in different places. The provider looks usable and is not consistent. I want both to switch or neither, so init should build everything in local variables and assign the three fields only after the last constructor has returned. An earlier successful init benefits too: if a later one fails, the working client and its repositories stay in place instead of the client being overwritten.

An alternative is to keep assigning the fields and undo them in a catch block. That needs the old values saved for all three and leaves a window in which the getters can hand out a half-switched pair. Locals are simpler and need no undo. It does mean the failed client is no longer reachable through sqlClient, so a later destroy cannot close it. Init therefore has to close it before throwing. A caller that already responds to a failed init by calling destroy is still fine, because destroy checks for null first, or closes the earlier client if there was one.

Closing can fail as well, particularly on a client that never connected. Whether its destroy copes with that state still has to be checked, so I do not want to rely on it. If it throws a runtime exception, that goes onto the new exception as a suppressed one, and the reason init failed remains the cause. The constructor of the client can also throw, in which case there is nothing to close, hence the null check. It belongs inside the same try so that this failure gets the same message.

The exception type does change for callers: anyone catching a specific runtime exception from init now finds it under getCause. I accept that, because context is the point here and the standard type needs no new class. I leave the user id out of the message, since such texts tend to reach logs and the directory and platform are enough to find the storage. I catch RuntimeException only. An Error, such as a missing native library, passes through unwrapped, and the client is not closed in that case, though the fields still stay untouched.

On success nothing differs: the client is connected before the repositories receive it, and the same three fields end up set. Existing code that builds the provider from a directory path and Platform.ANDROID and hands it to StorageConfig keeps working, as the constructor is untouched. A second successful init still replaces the earlier client without closing it. I leave that alone, because someone may still be holding repositories that use it.

The class comment and the comment on sqlClient both need to say that only a successful init counts. A test can point the provider at a path that is a regular file, which probably makes opening fail. It should then check the exception type, the directory in the message, a non-null cause, that the user id is absent from the text, that both getters return the same instances as before the call, and that destroy afterwards does not throw.

@@ -1,8 +1,9 @@
 /*
  * Storage provider backed by a per-user SQLite client. Until init runs, every repository is an
  * empty placeholder. init(userId) opens a UserSplitSqliteClient for the directory, user and
- * platform, connects it, and switches the message and session repositories onto it. The cache
- * repository is never replaced.
+ * platform, connects it, and switches the message and session repositories onto it. If any of
+ * those steps fails, the client is closed again, the provider stays as it was before the call and
+ * init throws an IllegalStateException. The cache repository is never replaced.
  */
 package com.ixmerex.csdk.internal.v2.config;
 
@@ -20,7 +21,8 @@
 
 public class SqliteProvider implements StorageProvider {
   /**
-   * Stays null until init, which is why destroy checks it before closing.
+   * Set only once init has succeeded, so it never refers to a client that failed to open. Stays
+   * null until then, which is why destroy checks it before closing.
    */
   private SqlClient sqlClient;
   /**
@@ -37,6 +39,18 @@
   public void destroy() {
     if (sqlClient != null) {
       sqlClient.destroy();
+    }
+  }
+
+  /**
+   * Closes a client that init could not finish setting up. A failure to close is attached to the
+   * given one, so it never hides the reason init failed.
+   */
+  private static void discard(SqlClient client, RuntimeException failure) {
+    try {
+      client.destroy();
+    } catch (RuntimeException e) {
+      failure.addSuppressed(e);
     }
   }
 
@@ -58,11 +72,29 @@
   @Override
   public void init(String userId) {
     // The client is connected before the repositories are built, so they receive an open
-    // connection.
-    this.sqlClient = new UserSplitSqliteClient(this.dir, userId, this.platform);
-    this.sqlClient.connect();
-    this.messageRepo = new MessageRepository(this.sqlClient);
-    this.sessionRepo = new SessionRepository(this.sqlClient);
+    // connection. The fields change only after every step has worked, so a failure leaves the
+    // provider as it was.
+    SqlClient client = null;
+    IMessageRepository messages;
+    ISessionRepository sessions;
+    try {
+      client = new UserSplitSqliteClient(this.dir, userId, this.platform);
+      client.connect();
+      messages = new MessageRepository(client);
+      sessions = new SessionRepository(client);
+    } catch (RuntimeException e) {
+      // The user id is left out: exception texts tend to end up in logs.
+      IllegalStateException failure = new IllegalStateException(
+          "Could not open SQLite storage in directory " + this.dir + " for platform "
+              + this.platform, e);
+      if (client != null) {
+        discard(client, failure);
+      }
+      throw failure;
+    }
+    this.sqlClient = client;
+    this.messageRepo = messages;
+    this.sessionRepo = sessions;
   }
 
   public SqliteProvider(String dir, Platform platform) {
